The check in BoxedContentAction that decides whether to skip building the row packs three things into one condition: completing the flags, masking them and asking the composer. The numbers 6, 4, 2, 19 and 18 have no names, and the completed flags are lost once the condition ends, so `flags` below it still holds the incomplete value. The comment also never says that a set lowest bit always prevents a skip. Make each part of the decision readable and explained, and let `flags` hold the completed value. Which calls skip and which build must stay the same.

The callback receives constraints, a composer and integer flags, and has to choose between `composer.Q()` and building the row through `g32.a`. Today that choice sits in one `if`. Inside it a nested conditional fills in 4 or 2 when both are clear, depending on `composer.f(constraints)`. The result is masked with 19 and compared with 18, and only then is `composer.D()` asked. I work through the combinations and find no input where the outcome is wrong, so this is about a fragile expression and not about a misbehaving one.

The fragility is concrete. The completed flags exist only as a subexpression, while the local called `flags` keeps the raw argument. Anyone who later reads `flags` in either branch, for instance to pass something on, gets the value without the 4 or 2 and has no hint that it differs from what was tested. The present comment explains one example, but its phrase "the bits 2 and 4" can be taken as positions instead of values. It also says nothing about why the mask contains 1.

I separate the two steps that deal with the flags from the `composer.D()` question put to the composer. One small private method returns the completed flags, another says whether completed flags permit a skip, and the constants carry the five numbers. The local `flags` then receives the completed value straight away, so there is no longer a raw `int` version in scope to pick up by mistake. The condition itself becomes the flag test followed by `composer.D()`, which is how the decision would be described aloud.

A smaller option is to keep the expression and only assign its result to a second local. That would cure the lost value, but it leaves two similar variables side by side and the numbers still unnamed. Rewriting the comment alone would leave the trap in place. I also avoid names that claim a meaning for `composer.f`: the constants only say which value belongs to a true answer and which to a false one, because that is all this code establishes.

Take flags of 16. When `composer.f(constraints)` is false, the present condition computes 18, and 18 masked with 19 is 18, so `composer.D()` decides. When it is true, the value is 20, which masks to 16, and the row is built without asking `composer.D()`. Under the new lines the first method returns 18 or 20 for those same cases and the second answers true or false accordingly, so both paths end where they do now. The difference is that `flags` holds 18 or 20 afterwards instead of 16.

The less obvious inputs need the same care. With 17 and a false answer, the completed value is 19, which does not equal 18, so the row is built; that is the effect of the lowest bit, and the new comment states it. With 22 both 2 and 4 arrive already set, `composer.f` is not called, and the masked value is 18, so a skip is still possible, since 4 lies outside the mask. The order of calls matters too, because the composer probably keeps track of what it is asked. `composer.f` must run exactly when both values are clear and before `composer.D()`, and `composer.D()` only when the mask test passes. The split preserves all of that.

Nothing else has to move: the additions are private, and the public fields and the signature of the callback stay as they are. A test with a fake composer should pin the table down: 16 with each answer, 17 with a false answer, and 20 and 22 without any call to `composer.f`. For 18 it should check both answers of `composer.D()`, expecting `composer.Q()` only for true. Such a test should pass against the present condition as well, which makes it a good guard while the expression is taken apart.

@@ -2,7 +2,8 @@
  * Callback that takes constraints, a composer and integer flags, and either skips its work or
  * calls g32.a with a modifier derived from UiCoroutines.baseModifier and content built by i91.P
  * around a new ActionButtonsRow. The ten constructor values are stored unchanged and copied into
- * that ActionButtonsRow on each call that is not skipped, together with constraints.b().
+ * that ActionButtonsRow on each call that is not skipped, together with constraints.b(). A call is
+ * skipped when its completed flags match SKIP_PATTERN and composer.D() is true.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -20,6 +21,15 @@
 import unnamed.vu1;
 
 public final class BoxedContentAction implements sx0 {
+    // The flag values 4 and 2 hold the answer of composer.f(constraints). The caller may have set
+    // them already; only when both are clear is the composer asked.
+    private static final int CONSTRAINTS_BITS = 6;
+    private static final int CONSTRAINTS_F_TRUE = 4;
+    private static final int CONSTRAINTS_F_FALSE = 2;
+    // A skip needs the values 16 and 2 set and the value 1 clear. The value 4 is outside the mask.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public final pq2 moveAction;
     public final boolean sizeTransform;
     public final float startOffset;
@@ -48,17 +58,28 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c constraints = (androidx.compose.foundation.layout.c) obj;
         m20 composer = (m20) obj2;
-        int flags = (Integer) obj3;
-        // When the bits 2 and 4 of the flags are both clear, they are filled with 4 or 2 depending
-        // on composer.f(constraints). The result masked with 19 must then equal 18, and
-        // composer.D() must be true, for the work to be skipped. For example, flags 16 with f
-        // false gives 18, which passes the mask test; with f true it gives 20, and 20 & 19 is 16,
-        // so the row is built.
-        if ((((flags & 6) == 0 ? flags | (composer.f(constraints) ? 4 : 2) : flags) & 19) == 18 && composer.D()) {
+        int flags = completeFlags((Integer) obj3, composer, constraints);
+        if (flagsAllowSkip(flags) && composer.D()) {
             composer.Q();
         } else {
             g32.a(as.a.a(UiCoroutines.baseModifier), i91.P(-370855674, new ActionButtonsRow(this.moveAction, this.sizeTransform, constraints.b(), this.startOffset, this.layoutWithAlignmentBoxedContent, this.updateAction, this.afterUpdate, this.onClick, this.createBecomeComposable, this.createBecomeComposable0, this.createBecomeComposable1), composer), composer, 56);
         }
         return od3.a;
     }
+
+    // Adds 4 or 2 to the flags when the caller left both clear, depending on
+    // composer.f(constraints). Otherwise the composer is not asked and the flags come back as they
+    // are. For example, 16 becomes 20 when the answer is true and 18 when it is false.
+    private static int completeFlags(int flags, m20 composer, androidx.compose.foundation.layout.c constraints) {
+        if ((flags & CONSTRAINTS_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(constraints) ? CONSTRAINTS_F_TRUE : CONSTRAINTS_F_FALSE);
+    }
+
+    // Expects completed flags. 18 allows a skip; 20 does not, because the value 2 is clear, and 19
+    // does not, because the value 1 is set.
+    private static boolean flagsAllowSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
 }
